The camera has two framings that disagree. The snap that runs when the hero takes over uses a 10-px margin and the sprite's frame width. The per-frame tracking uses a 20-px margin and a fixed 33 px. So after every snap the view slides sideways by about ten pixels. The halving smoothing can also stall one pixel short when it moves right or down.

On maps narrower or shorter than the screen, the clamps jump between two offsets depending on where the hero stands. The snap should also follow the hero it is given.

I want one consistent framing, smoothing that settles exactly, and a steady placement for small maps.

Right now the camera is worked out in two places that were clearly written separately. `updateCamera` is the snap, and it is called with a hero. For state 0 it sets startX to worldX + 10 + frameWidth minus the screen width, and for state 1 to worldX − 10. `updateCameraPosition` runs every frame. For state 0 it aims at worldX + 20 + 33 minus the screen width, and for state 1 at worldX − 20, then moves halfway there. Every snap therefore lands on a framing that the tracking immediately starts pulling away from.

Take a 240-px screen and a hero at worldX 1000 in state 0, assuming its frameWidth is 33. The snap gives 1000 + 10 + 33 − 240 = 803. The next frame aims at 1000 + 53 − 240 = 813, and (813 + 803) >> 1 moves startX to 808. The frames after that give 810, 811 and 812, and then (813 + 812) >> 1 is 812 again. So the view drifts sideways after every snap and then never quite arrives.

That last step is the second problem. Averaging with >> 1 floors the sum. Approaching from below, a one-pixel gap is never closed: target 100 from 99 stays at 99. Approaching from above, flooring happens to land on the target. The smoothing is asymmetric, and a stationary hero can leave the view a pixel off its own framing indefinitely.

The third problem is in the clamps, which come in three slightly different shapes. The snap uses if/else-if on both axes. The horizontal tracking uses two independent ifs. The vertical tracking uses if/else-if. For a normal map these all agree. When the map is smaller than the screen, the maximum is negative and they diverge.

Take six columns (192 px) on a 240-px screen, so the maximum is −48. The tracking always ends on −48, because after the first if the second one fires. The snap gives 0 when its raw value is negative and −48 otherwise. Vertically it is worse. With eight rows (256 px) on a 320-px screen the maximum is −64. A hero whose raw target is positive puts startY at −64. A hero whose smoothed value dips below zero gets 0. The tracking therefore flips the map by 64 px as the hero moves up and down.

The snap also ignores part of its argument. It takes `sprite` for the horizontal framing but reads TombGameScreen.player.worldY for the vertical one. The hero calls `map.updateCamera(this)`, so in practice this is probably the player and the result is the same. Still, the method should frame the hero it was handed.

I want a single definition of "where the camera should be for this hero", used by both the snap and the tracking. I will add a private framingX(hero, current) that returns the state-0 or state-1 start. Any other state returns `current` unchanged, which preserves both existing rules: the snap keeps the previous startX and the tracking keeps the previous targetX. A private framingY(hero) will put the foot 30 px below screen middle, as both paths do today.

For the numbers I am keeping the tracking's values: a 20-px margin and a 33-px hero width. The tracking runs every frame, so its framing is what players actually see. A fixed width also avoids the target twitching if frameWidth varies between animation frames. The width matches the wall resolution, which parks the hero 33 px left of a tile. These become named static constants, together with the 30-px foot offset. I considered switching the tracking to frameWidth instead, but that would change the framing that is on screen most of the time, and it relies on a field whose per-frame stability I would still have to check.

Clamping moves into clampX and clampY, built on one static clamp(value, max, whenSmall). When max is zero or below, the map does not fill the screen on that axis, and the method returns a fixed placement. Otherwise it returns the value bounded to 0..max. Horizontally the fixed placement is 0, so a narrow map sits flush left. Vertically it is max itself, so a short map's bottom row rests on the screen's bottom edge, which is what a floor-based level wants.

For the two examples above this gives startX 0 for the six-column map and startY −64 for the eight-row map, from both paths and at every hero position. Maps larger than the screen clamp exactly as before. The 100-column example still tops out at 2960.

One effect reaches other classes. TombGameScreen computes progress as startX × 100 divided by the map's pixel width. On a narrow map that used to read −48 × 100 / 192 = −25, and it now reads 0. Sprites positioned through Sprite.camera probably read startX and startY too, so a small map and its sprites move together to the new placement. Nothing changes for full-size maps.

The smoothing becomes a static approach(current, target). It steps by half the gap, truncated toward the current position, but by at least the whole gap when that half is zero. From 60 toward 100 it gives 80, 90, 95, 97, 98, 99 and then 100, so the existing "80, then 90" comment remains true and the stall is gone. Moving the other way it is now symmetric. From 65 toward 60 it gives 63, 62, 61, 60, where the old flooring gave 62, 61, 60. That is one frame slower on odd leftward or upward gaps, and I accept it in exchange for symmetry. A gap of zero returns the current value. With the snap and the tracking now sharing a framing, the 1000/813 example snaps to 813 and stays there.

The shake handling stays as it is. Vertical following still pauses while scrollDelay is non-zero, and updateScroll still runs before the vertical clamp. On a map no taller than the screen, the clamp now pins startY to the bottom placement every frame, so the shake is absorbed there. Previously a shake on such a map could trip the below-zero branch and jump the view by the whole spare height, so losing the bump is the lesser effect.

I checked that drawMap copes with negative starts. firstRow is startY >> 5, and endRow is one more than firstRow plus the screen rows, capped at the grid height. Flooring keeps endRow at or above the row count, so a bottom-placed short map still draws every row. TombGameScreen.player is already passed to resolveWalls, which takes a Hero, so it can be held as a Hero in the tracking method without a cast. The file header comment and the docs on targetX and targetY need updating to describe the shared framing.

A test should construct the view the way the existing rules test does, give it a map, and position the player. It should then pin four things. First, after updateCamera, a call to updateCameraPosition with a still hero leaves startX unchanged. Second, the smoothing reaches a target one pixel above the start. Third, a six-column map yields startX 0 whatever the hero's worldX. Fourth, a map shorter than the screen keeps startY at map height minus screen height as the hero moves vertically.

@@ -1,9 +1,11 @@
 /*
  * Keeps a level's tile grid (mapData, one byte per 32-pixel tile) and the scroll position
  * startX/startY; it draws the background, the visible tiles and the HUD, and resolves the hero's
- * collisions against the grid. The camera follows TombGameScreen.player: updateCamera snaps to it,
- * while updateCameraPosition moves halfway to a target each frame, applies the short vertical
- * shake queued by startScroll, and clamps to the map. The three resolve methods read cells through
+ * collisions against the grid. updateCamera snaps the camera to the framing of a given hero, and
+ * updateCameraPosition moves toward the same framing of TombGameScreen.player by half the gap each
+ * frame, applies the short vertical shake queued by startScroll, and clamps to the map; a map
+ * smaller than the screen is held flush left and with its bottom row on the screen's bottom edge.
+ * The three resolve methods read cells through
  * tileAt, which treats off-grid cells as empty, and they correct the hero's world position in
  * place. mapData must be assigned before any camera, drawing or collision call, and loadImages
  * must run before drawing.
@@ -87,31 +89,11 @@
 	}
 
 	public void updateCamera(final Hero sprite) {
-		// State 0 keeps the hero 10 px inside the right edge and state 1 keeps it 10 px inside the
-		// left edge. Any other state keeps the previous startX.
-		switch (sprite.animState) {
-		case 0:
-			startX = sprite.worldX + 10 + sprite.frameWidth - game.getWidth();
-			break;
-		case 1:
-			startX = sprite.worldX - 10;
-			break;
-		default:
-			break;
-		}
-		// Clamps to 0..map width minus screen width. For example, 100 columns on a 240-px screen
-		// gives a maximum of 3200 - 240 = 2960.
-		if (startX < 0)
-			startX = 0;
-		else if (startX > mapData[0].length * 32 - game.getWidth())
-			startX = mapData[0].length * 32 - game.getWidth();
-		// Uses the player rather than the sprite argument, which puts the player's foot 30 px
-		// below screen middle.
-		startY = TombGameScreen.player.worldY - game.getHeight() / 2 - 30;
-		if (startY < 0)
-			startY = 0;
-		else if (startY > mapData.length * 32 - game.getHeight())
-			startY = mapData.length * 32 - game.getHeight();
+		// Snaps straight to the framing that updateCameraPosition tracks, so the camera does not
+		// slide after a snap. Any state other than 0 or 1 keeps the previous startX.
+		startX = clampX(framingX(sprite, startX));
+		// The sprite argument also sets the height, with its foot 30 px below screen middle.
+		startY = clampY(framingY(sprite));
 		// Targets equal the start values, so the smoothing in updateCameraPosition begins already
 		// settled.
 		targetX = startX;
@@ -130,6 +112,60 @@
 				startY += step;
 			scrollDelay--;
 		}
+	}
+
+	/**
+	 * Horizontal start that frames the sprite for its state. State 0 keeps it CAMERA_MARGIN px
+	 * inside the right edge and state 1 keeps it CAMERA_MARGIN px inside the left edge. Any other
+	 * state returns current unchanged.
+	 */
+	private int framingX(final Hero sprite, final int current) {
+		switch (sprite.animState) {
+		case 0:
+			return sprite.worldX + CAMERA_MARGIN + HERO_WIDTH - game.getWidth();
+		case 1:
+			return sprite.worldX - CAMERA_MARGIN;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Vertical start that puts the sprite's foot FOOT_BELOW_MIDDLE px below screen middle.
+	 */
+	private int framingY(final Hero sprite) {
+		return sprite.worldY - game.getHeight() / 2 - FOOT_BELOW_MIDDLE;
+	}
+
+	/**
+	 * Clamps to 0..map width minus screen width. For example, 100 columns on a 240-px screen
+	 * gives a maximum of 3200 - 240 = 2960. A map no wider than the screen is held flush left at 0.
+	 */
+	private int clampX(final int x) {
+		return clamp(x, mapData[0].length * 32 - game.getWidth(), 0);
+	}
+
+	/**
+	 * Clamps to 0..map height minus screen height. A map no taller than the screen is held at that
+	 * zero or negative maximum, so its bottom row sits on the screen's bottom edge.
+	 */
+	private int clampY(final int y) {
+		final int max = mapData.length * 32 - game.getHeight();
+		return clamp(y, max, max);
+	}
+
+	/**
+	 * Bounds value to 0..max. When max is zero or below, the map does not fill the screen on this
+	 * axis and whenSmall is returned whatever the value, so the placement never flips.
+	 */
+	private static int clamp(final int value, final int max, final int whenSmall) {
+		if (max <= 0)
+			return whenSmall;
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	public void drawMap(final Graphics graphics) {
@@ -496,41 +532,36 @@
 	}
 
 	public void updateCameraPosition() {
-		final Sprite player = TombGameScreen.player;
-
-		switch (player.animState) {
-		case 0:
-			// A fixed 33 px stands in for frame width, with a 20-px margin on either facing.
-			targetX = player.worldX + 20 + 33 - game.getWidth();
-			break;
-		case 1:
-			targetX = player.worldX - 20;
-			break;
-		default:
-			break;
-		}
-		// Smooth
-		startX = (targetX + startX) >> 1;
+		final Hero player = TombGameScreen.player;
+
+		// Tracks the same framing that updateCamera snaps to. A state other than 0 or 1 keeps the
+		// previous targetX.
+		targetX = framingX(player, targetX);
 		// Smoothing halves the gap each frame: a target of 100 from 60 gives 80, then 90.
-		if (startX < 0) {
-			startX = 0;
-		}
-
-		if (startX > mapData[0].length * 32 - game.getWidth()) {
-			startX = mapData[0].length * 32 - game.getWidth();
-		}
+		startX = clampX(approach(startX, targetX));
 		// Vertical following pauses during a shake so the shake's offsets are not averaged away.
 		if (scrollDelay == 0) {
-			targetY = TombGameScreen.player.worldY - game.getHeight() / 2 - 30;
-			startY = (targetY + startY) >> 1;
-		}
-		// The shake is applied before clamping, so it never leaves the map.
+			targetY = framingY(player);
+			startY = approach(startY, targetY);
+		}
+		// The shake is applied before clamping, so it never leaves the map. On a map no taller
+		// than the screen the clamp holds startY in place, so no shake shows there.
 		updateScroll();
-		if (startY < 0) {
-			startY = 0;
-		} else if (startY > mapData.length * 32 - game.getHeight()) {
-			startY = mapData.length * 32 - game.getHeight();
-		}
+		startY = clampY(startY);
+	}
+
+	/**
+	 * Moves current toward target by half the gap, truncated toward current, but by at least the
+	 * whole gap when that half is zero. From 60 toward 100 it gives 80, 90, 95, 97, 98, 99 and
+	 * then 100, and from 65 toward 60 it gives 63, 62, 61 and then 60, so it settles exactly in
+	 * both directions.
+	 */
+	private static int approach(final int current, final int target) {
+		final int gap = target - current;
+		int step = gap / 2;
+		if (step == 0)
+			step = gap;
+		return current + step;
 	}
 
 	private Image element;
@@ -574,9 +605,31 @@
 	 */
 	private int scrollDelay;
 
+	/**
+	 * Horizontal start that updateCameraPosition moves toward, as given by framingX.
+	 */
 	private int targetX;
 
+	/**
+	 * Vertical start that updateCameraPosition moves toward while no shake is running.
+	 */
 	private int targetY;
+
+	/**
+	 * Pixels kept between the followed hero and the screen edge chosen by its state.
+	 */
+	private static final int CAMERA_MARGIN = 20;
+
+	/**
+	 * Width of the hero's box used for framing, matching the 33 px that resolveWalls leaves
+	 * between worldX and a tile on the hero's right.
+	 */
+	private static final int HERO_WIDTH = 33;
+
+	/**
+	 * Pixels the followed hero's foot sits below screen middle.
+	 */
+	private static final int FOOT_BELOW_MIDDLE = 30;
 
 	/**
 	 * A value of 1 doubles the shake step from 4 to 8.
